When a product is removed from, added to or moved within the cart, the rows that merely shift up or down keep the `itemPosition` they were first bound with. Anything in the row layout that reads that value then works with a wrong index, which may belong to another product or lie past the end of the list. After every list update, each displayed row should hold its real position. Rows that only shifted should not have their product or price bound again, and what the click listener receives should stay as it is.

`onBindViewHolder` writes `holder.binding.itemPosition = position`, and the comment above it admits that the value is captured at bind time and refreshed only when the row is rebound. `ListAdapter` rebinds an existing row only when the diff reports its contents as changed, and `areContentsTheSame` decides that with `oldItem == newItem`. A product that is equal to its old self but now sits at another index is therefore moved on screen without a bind, and its layout variable keeps the old number.

Take a cart of A, B and C at positions 0, 1 and 2, and remove A. The diff produces one removal and nothing else. B is now at index 0 but its binding still says 1, and C is at index 1 but still says 2, although the list has only two entries. If a layout expression passes `itemPosition` to the view model, which is probably why the variable exists, a tap on B would address C and a tap on C would point past the end. The click callbacks set up in `ViewHolder` do not have this fault, because they read `bindingAdapterPosition` or `absoluteAdapterPosition` when the click arrives.

The adapter has to tell the `RecyclerView` about the shifted rows itself, and `onCurrentListChanged` is the right moment. `ListAdapter` calls it after the diff has been dispatched, with both the previous and the current list, so positions I notify there are positions in the new list. I map each previous product's id to its old index, then walk the current list and treat a row as shifted when its id was present before at a different index. With A removed, the map holds A at 0, B at 1 and C at 2. B is found at 0 and C at 1, so the adapter issues a single range notification starting at 0 with a count of 2, and the two rows get 0 and 1.

An insertion shows why new rows are left out. Going from A, B, C to A, X, B, C, A keeps index 0 and is skipped. X has no previous index, and since it is an inserted row it gets a normal bind with the right position anyway. B moves from 1 to 2 and C from 2 to 3, so the notification starts at 2 with a count of 2. Today B and C would keep 1 and 2 after the same update. When the first list arrives, the map is empty and nothing extra is notified.

Calling `notifyDataSetChanged` after each list would also correct the numbers, but it would throw away the diff and its animations and bind every visible row in full. A plain `notifyItemRangeChanged` is better, yet it still reformats the price and lets the default animator cross-fade rows whose content is the same. Making position part of `areContentsTheSame` is not possible either, because that callback receives only the two products. So I send a payload that means "position only", which also lets the default animator reuse the same holder.

The payload needs the three-argument `onBindViewHolder`. If there is at least one payload and all of them are the position marker, it sets the position and stops. Every other case goes to `super`, which calls the existing two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and an ordinary bind would otherwise leave the row without its product. Both paths set the value through one small method on `ViewHolder`, so they cannot drift apart.

A row can both change and shift in one update, for example when C's quantity changes while A is removed. The diff then reports C as changed without a payload, and my notification adds the position marker. `RecyclerView` treats a change without a payload as a full update and hands over an empty payload list, so C goes through the full bind and gets the new quantity as well as the new position.

Matching by id assumes that ids are unique within a cart, which is probably true since the diff needs the same thing to identify rows. If an id did repeat, the map would keep its last index. The usual result would be a harmless extra position update, though a shifted duplicate could be missed in an unusual reordering. The map costs one pass over each list, which is negligible for a cart.

Tests should check `itemPosition` on attached rows after removing the first product, inserting in the middle and swapping two products. They should also pin down that a row which changes and shifts together shows its new content, and that appending at the end sends no position notification. The file's header comment and the comment beside the assignment need to describe the new behaviour, because the latter would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one. Each row binds its product, the shared CartViewModel and the row
- * position. Taps on the whole row and clicks on child views both reach the listener. The price
- * text is formatted here with the view model's currency and the selected site.
+ * position. A row that only shifts when the list changes has its position refreshed without a full
+ * rebind. Taps on the whole row and clicks on child views both reach the listener. The price text
+ * is formatted here with the view model's currency and the selected site.
  */
 package com.app.lulu.view.ui.cart
 
@@ -38,6 +39,11 @@
                 }
             })
         }
+
+        // Shared by full binds and position-only binds.
+        fun bindPosition(position: Int) {
+            binding.itemPosition = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +59,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.item = getItem(position)
         holder.binding.viewModel = cartViewModel
-        // Captured at bind time and refreshed only when this row is rebound.
-        holder.binding.itemPosition = position
+        // Captured at bind time; onCurrentListChanged has it refreshed when this row shifts.
+        holder.bindPosition(position)
         // Falls back to "AED" when the view model has no currency code and to an empty site id
         // when none is selected.
         holder.binding.txtFinalPrice.text = holder.binding.item?.let { it.finalPrice.toPriceString(currencyCode = cartViewModel.currencyCode ?: "AED", selectedSiteId = cartViewModel.preferences.selectedSiteId ?: "") }
      }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than the position one.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartModelObject.CartProductModel>,
+        currentList: MutableList<CartModelObject.CartProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are matched by id, as in DiffCallback. New rows have no previous position and are
+        // skipped, because their insertion already binds them.
+        val previousPositions = previousList.withIndex().associate { (index, product) -> product.id to index }
+        // Start of the current run of shifted rows, or -1 outside a run. Each run is notified once.
+        var runStart = -1
+        currentList.forEachIndexed { position, product ->
+            val previousPosition = previousPositions[product.id]
+            val shifted = previousPosition != null && previousPosition != position
+            if (shifted && runStart < 0) {
+                runStart = position
+            } else if (!shifted && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PositionPayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, PositionPayload)
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<CartModelObject.CartProductModel>() {
         override fun areItemsTheSame(
@@ -78,4 +118,7 @@
             return oldItem == newItem
         }
     }
+
+    // Change payload for a row whose position moved while its product stayed the same.
+    private object PositionPayload
 }
